Overlapping permission requests in the base activity get mixed up. If a screen asks for a second set of permissions while the first dialog is still open, the second caller receives the first one's answer, the first caller hears nothing, and the second set is never put to the user.

Each request should be put to the user in turn and answered at most once, to its own caller, with the full list of names it asked for. Already granted permissions should still pass immediately. Unrelated results must not reach an old callback, an interrupted request should be asked again on resume, and destroying the activity should drop waiting requests.

The present permission code has room for exactly one caller. getPermission writes the callback into mPermissionCallBack and then hands the names to PermissionsUtils. onRequestPermissionsResult works out a single pass or refuse and reports it to whatever mPermissionCallBack holds at that moment. Nothing ties a result to the call that caused it.

Take a concrete run. A screen calls getPermission with callback A for CAMERA, and the system dialog appears. Before the user answers, something else on the same screen calls getPermission with callback B for RECORD_AUDIO. The field now holds B. Android allows one permission request per activity at a time, so it turns the second one away with empty arrays, and the early return swallows that. The user then grants CAMERA, and B.permissionPass runs with the CAMERA name. A is never told, and RECORD_AUDIO is never put to the user.

A second weakness comes from the same field: it is never cleared. Any later permission result that reaches the activity, for instance one started by a hosted fragment or a library, is reported to the last callback again, although that caller already has its answer. A picture-selection screen could then probably open its chooser a second time for no visible reason.

The need is therefore a record of who asked for what, in order, with one entry removed per answer. I replace the single field with a queue of PermissionRequest entries, each holding the callback and the names, plus a flag that says whether the first entry is currently handed over. Only the head of the queue is ever asked. When it is answered, it leaves the queue and the next one is asked.

The obvious alternative is a map from request code to callback. That fails here because PermissionsUtils makes the request and getPermission never passes it a code, so I would be guessing at a value this class does not control. Calling the platform directly with my own codes would solve that, but it would drop whatever else PermissionsUtils does for older Android versions. It also would not stop the platform from refusing the second request. A queue is needed in either case, so I keep PermissionsUtils as the one that asks.

Without a code, I match a result by its names. When a request is handed over I note which of its permissions are missing, and a non-empty result belongs to it if it contains all of those. This holds whether PermissionsUtils asks for the whole set or only for the missing part, which I cannot assume either way. A result for other names leaves the waiting request alone, and with an empty queue it goes nowhere.

In the earlier example, A is first in the queue with CAMERA missing, and B waits behind it with RECORD_AUDIO. The CAMERA result covers A, so A.permissionPass runs with CAMERA and A leaves the queue. RECORD_AUDIO is then put to the user, and its result goes to B. Had the user denied CAMERA, A.permissionRefuse would run and B would still get its turn.

Empty results need care, because they do not always mean that the request is over. If the activity is recreated while the dialog is open and asks again during setup, the platform turns the new request away, yet the result of the dialog still reaches the new instance. Today that works by luck, since the stored callback is simply still there. If I dropped the request on an empty result, I would break it. So an empty result only clears the flag, the request stays at the head, and the dialog's real result settles it by name.

That leaves the request which is truly interrupted and gets no later result. Today it is silently forgotten; in a queue it would also hold up everything behind it. I ask the head again in onResume when nothing is handed over. If a dialog is still open, the platform turns this away once more and the request keeps waiting. There is no tight loop, because every attempt is driven by a resume, a new call or an answer, never by the empty result itself.

The order of steps matters, because PermissionsUtils may answer during the call and the platform may deliver the empty result during it too. The flag is therefore set before checkPermissions is called and never after it. On an answer, the request is removed and the flag cleared before the callback runs, so a callback that immediately calls getPermission for something else finds a consistent queue. When control comes back, askNextPermission sees the flag and does nothing twice.

Removal also gives the at-most-once guarantee. Both the listener passed to PermissionsUtils and onRequestPermissionsResult can report an outcome, and today both would reach the callback if both fired. Now whichever comes second finds the request gone and returns. A null callback stays allowed: the user is still asked, and the outcome is discarded.

A call whose permissions are all granted must not wait behind somebody else's dialog, so getPermission checks that first and passes at once. The picture-selection base and the stage test screen both call getPermission with an anonymous OnPermissionCallBack, and its signature does not change. The one thing they may notice is that the names delivered are always the complete list they passed, where today the result path hands over the array from the system. The decision still rests on the current state of every requested permission: with camera granted and storage denied, the caller is refused and receives both names.

Lifetime is the last concern. The queue holds callbacks that probably capture the activity, and asking on behalf of a destroyed screen makes no sense, so onDestroy clears it. If a callback finishes the activity, the next request is not asked either. An answer arriving after the clear finds no entry and is ignored.

A test should pin down the overlapping case first: two calls with different names, two results, each callback invoked once with its own names and in order. Then a foreign result with the queue empty and with a request waiting, an empty result followed by a covering one, an empty result followed by a resume that asks again, a call for granted permissions while another waits, and a callback that calls getPermission from inside permissionPass. With PermissionsUtils replaced by a fake that records its listener, all of these can be driven without a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, once the layout is set, registers with EventBus, styles the system bars,
  * binds views and sets up IntentUtils. It also builds title bars, runs permission requests through
- * a callback, and gives default behaviour for the BaseView callbacks: a loading HUD, a toast for
+ * a callback, one at a time and in the order they were made, and gives default behaviour for the
+ * BaseView callbacks: a loading HUD, a toast for
  * non-zero result codes, and a network-error toast. Subclasses choose what happens by setting
  * isEventBus, isImmersion and isUseImmersionBar before initLayoutAfter runs. EventBus registration
  * there is paired with unregistration in onDestroy, and both read the same flag.
@@ -36,6 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /*
 * 基础Activity，主要是toolbar和加载对话框
 * */
@@ -60,10 +67,15 @@
      */
     protected boolean isImmersion = true;
     /**
-     * Holds the callback from the most recent getPermission call; onRequestPermissionsResult
-     * reports to it.
-     */
-    private OnPermissionCallBack mPermissionCallBack;
+     * Permission requests that still wait for an answer, oldest first. Only the first one is ever
+     * put to the user; the others follow in turn.
+     */
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /**
+     * True while the first waiting request is handed over to PermissionsUtils and no result has
+     * come back yet.
+     */
+    private boolean mPermissionAsking = false;
     /**
      * Not created here; onBackPressed only checks whether a subclass has one showing.
      */
@@ -104,6 +116,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that was interrupted, or turned away because another dialog was open, is still
+        // first in the queue and gets another try here.
+        askNextPermission();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes a showing progress dialog and keeps the activity; only a second press
         // leaves.
@@ -194,55 +214,104 @@
      * */
     public void getPermission(final OnPermissionCallBack callBack, final String... permissions) {
 
-        // The callback is stored so that results delivered to onRequestPermissionsResult can also
-        // reach it, besides the direct pass or refuse from PermissionsUtils.
-        mPermissionCallBack = callBack;
+        // With everything already granted there is nothing to ask, so the call is answered at once,
+        // even while another request is waiting for the user.
+        if (getMissingPermissions(permissions).isEmpty()) {
+            if (callBack != null) callBack.permissionPass(permissions);
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(callBack, permissions));
+        askNextPermission();
+    }
+
+    /*
+     * 依次处理等待中的权限请求，同一时间只弹出一个
+     * */
+    private void askNextPermission() {
+        final PermissionRequest request = mPermissionRequests.peek();
+        if (mPermissionAsking || request == null) {
+            return;
+        }
+        // Set before the call, because an answer or an empty result may come back during it.
+        mPermissionAsking = true;
+        request.missing = getMissingPermissions(request.permissions);
         PermissionsUtils.getInstance().checkPermissions(this, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissions() {
-                // Callers may pass a null callback; the result is then dropped.
-                if (callBack != null) callBack.permissionPass(permissions);
+                finishPermissionRequest(request, true);
             }
 
             @Override
             public void refusePermissions() {
-                if (callBack != null) callBack.permissionRefuse(permissions);
-
+                finishPermissionRequest(request, false);
             }
-        }, permissions);
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, and no callback is made.
-        if (grantResults == null || grantResults.length == 0) {
-            return;
-        }
-        boolean pass = true;
-        // Each permission's current state is checked instead of reading grantResults, and one
-        // denial is enough to refuse. Example: camera granted and storage denied gives pass false,
-        // so permissionRefuse receives both names.
+        }, request.permissions);
+    }
+
+    /*
+     * 结束一个权限请求，通知其回调，然后处理下一个
+     * */
+    private void finishPermissionRequest(PermissionRequest request, boolean pass) {
+        // PermissionsUtils and onRequestPermissionsResult can both report the same request; only
+        // the first report finds it in the queue.
+        if (!mPermissionRequests.remove(request)) {
+            return;
+        }
+        // The queue is in order before the callback runs, so the callback may call getPermission.
+        mPermissionAsking = false;
+        // Callers may pass a null callback; the result is then dropped.
+        if (request.callBack != null) {
+            if (pass) request.callBack.permissionPass(request.permissions);
+            else request.callBack.permissionRefuse(request.permissions);
+        }
+        // The callback may have closed the page, and then nothing more is asked.
+        if (!isFinishing()) {
+            askNextPermission();
+        }
+    }
+
+    /*
+     * 返回尚未授予的权限
+     * */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             int checkPermission = ContextCompat.checkSelfPermission(this, permission);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                pass = false;
-                break;
+                missing.add(permission);
             }
         }
-        // requestCode is not checked, so every permission result goes to the last stored callback.
-        if (mPermissionCallBack != null) {
-            if (pass) mPermissionCallBack.permissionPass(permissions);
-            else mPermissionCallBack.permissionRefuse(permissions);
-        }
+        return missing;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPermissionAsking = false;
+        // An empty result array means the request was interrupted, or turned away because another
+        // dialog is open. No callback is made and the request keeps its place in the queue.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // requestCode is chosen by PermissionsUtils, so a result is matched by its names: it
+        // belongs to the first request if it covers everything that request was missing.
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request == null || !Arrays.asList(permissions).containsAll(request.missing)) {
+            return;
+        }
+        // Each permission's current state is checked instead of reading grantResults, and one
+        // denial is enough to refuse. Example: camera granted and storage denied is a refusal, and
+        // permissionRefuse receives both names.
+        finishPermissionRequest(request, getMissingPermissions(request.permissions).isEmpty());
     }
 
 
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy: the keyboard is hidden, EventBus is released and
-        // audio playback is stopped.
+        // audio playback is stopped. Permission requests still waiting are dropped unanswered.
+        mPermissionRequests.clear();
         KeyboardUtils.hideSoftInput(this);
         if (isEventBus) { // isEventBus属性注册
             EventBus.getDefault().unregister(this);
@@ -316,4 +385,23 @@
     public BaseGActivity getBaseActivity() {
         return this;
     }
+
+    /**
+     * One getPermission call that waits for its answer.
+     */
+    private static class PermissionRequest {
+        final OnPermissionCallBack callBack;
+        final String[] permissions;
+        /**
+         * The permissions not granted when the request was last put to the user; until then, all
+         * of them.
+         */
+        List<String> missing;
+
+        PermissionRequest(OnPermissionCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+            this.missing = Arrays.asList(permissions);
+        }
+    }
 }
